The chips request path in this service is three copies of the same register-then-send code, with the message ids 3, 7 and 9 and the reset field number written as bare literals. The reset request also registers its callback before it encodes the id array. A null array therefore throws after the callback is already stored, and that stranded callback can block later resets. Rework the request side so that each message id is named once and the send path is shared. A reset body must be fully encoded before anything is registered. A null id array should now always be rejected, even when a reset is already pending.

Each of the three static request methods does the same thing. It fetches the singleton as an OperationService and calls registerOperation with the callback interface class. Only when that succeeds does it cast getInstance().sender to SyncDispatcher and send a message. The refill info and chips list requests send an empty ProtoWriter body under message 3 and message 7. The reset request sends message 9 with every id written as int64 field 1, in array order. The numbers 3, 7, 9 and 1 appear only as literals, and the cast of sender is repeated in every method.

The real flaw is in requestChipsReset. It calls registerOperation first and only then walks the array inside the if block. The inline comment already says that a null array throws before anything is sent. It does not say that the throw comes after the callback has been stored. With a null array, the ChipsResetCallback sits under ChipsResetCallback.class and nothing is sent, so no onError will ever come to clear it. The reset is registered with the flag true, like the chips list. That probably means a second registration under the same class is refused while one is pending. If so, one bad call silently disables resets until something else removes the entry.

The fix is to build the whole reset body before touching registerOperation. I move the encoding into a private static encodeResetIds that returns the finished byte array. It reads ids.length before it creates a ProtoWriter, so a null array fails with a NullPointerException before any writer exists. requestChipsReset calls it first, then registers, then dispatches the prepared bytes. The bytes are unchanged: the same field, the same values and the same order. The server sees exactly what it sees today.

I could instead catch the exception and remove the operation again. That keeps the wrong order and adds a cleanup path, and it would have to know how registerOperation treats a refused duplicate. Validating up front is simpler and leaves registerOperation untouched. I also keep registerOperation called with the concrete interface class in each public method. Its exact signature lives in OperationService and is probably typed against the class and callback pair, so a generic helper taking Class<?> and Object might not compile.

Changing the order has one consequence a caller can notice. Today, if a reset is already pending, registerOperation returns false and the array is never read, so a null array passes silently. After the change the array is read first, so null throws whether or not a reset is pending. The task accepts this: a null id list is a caller mistake in every case. ReturnFriendsScreen passes its friends array, which is probably never null, so that caller should not notice. The other cost is that a reset refused because one is pending now encodes a body that is thrown away. ProtoWriter.newInstance is probably a cheap allocation, so I accept that.

For the shared parts I add MSG_REFILL_INFO, MSG_CHIPS_LIST and MSG_CHIPS_RESET with the values 3, 7 and 9, plus FIELD_RESET_ID with the value 1. Each message id carries a short comment naming the callback method that answers it. A private static dispatcher() returns the cast sender, and I place it next to createMessageSender, which is where that SyncDispatcher is built. A private static emptyBody() returns ProtoWriter.newInstance().toByteArray(). The refill and list requests still call it only inside the successful branch, so a refused registration still creates no writer for them.

Two examples show the change. Take requestChipsReset with a callback and the array {5, 8}. Today registration succeeds, field 1 is written with 5 and then 8, and message 9 goes out. Under the new lines the same two int64 values are encoded first, registration succeeds, and the same bytes go out under MSG_CHIPS_RESET. Now take requestChipsReset with a callback and null, with nothing pending. Today the callback is stored and array.length throws, leaving the entry behind. Under the new lines ids.length throws inside encodeResetIds, registerOperation is never called, and the next valid reset registers normally.

Some things stay exactly as they are. The registration flags stay false for refill info and true for the list and the reset. The callback side is not touched: onRows still answers refill info, onItems the list, onError the reset, and onComplete2 still only discards a ChipsUpdateListener. An empty array still yields an empty reset body, because the loop simply writes nothing. The existing callers in GameWindowFactory, ReturnFriendsScreen and TopPlayersScreen still compile against the same public signatures.

Two comments need mending. The class header promises that each request sends only when registration succeeds. That stays true, but it should also say the reset body is encoded before registering. The inline comment in requestChipsReset says a null array throws before anything is sent. That stays true, but the important point is now that it throws before the callback is registered, so I reword it.

A test should check that a null reset array throws and leaves no ChipsResetCallback pending. A following reset with valid ids should then register and send. The test should also confirm that {5, 8} still produces message 9 with two field 1 values in order, and that an empty array still sends an empty body. Refill info and the chips list should still send empty bodies under 3 and 7, and nothing at all when registration is refused.

@@ -1,7 +1,9 @@
 /*
  * Singleton operation service for chips requests sent through a SyncDispatcher: refill info
  * (message 3), the chips list (message 7) and chips reset (message 9). Each request registers its
- * callback under the interface class and sends only when registration succeeds. The matching
+ * callback under the interface class and sends only when registration succeeds. A reset body is
+ * encoded before its callback is registered, so an id array that cannot be encoded leaves no
+ * pending callback behind. The matching
  * callback removes that handler and invokes it: onRows answers refill info, onItems the list and
  * onError the reset. onComplete2 just discards any pending ChipsUpdateListener.
  */
@@ -9,6 +11,15 @@
 
 public final class ChipsService extends OperationService implements SyncCallback {
 	private static ChipsService instance;
+
+	/** Message id of the refill info request, answered through onRows. */
+	private static final int MSG_REFILL_INFO = 3;
+	/** Message id of the chips list request, answered through onItems. */
+	private static final int MSG_CHIPS_LIST = 7;
+	/** Message id of the chips reset request, answered through onError. */
+	private static final int MSG_CHIPS_RESET = 9;
+	/** Field number under which every id of a reset request is written. */
+	private static final int FIELD_RESET_ID = 1;
 
 	public ChipsService() {
 		super(15, true);
@@ -24,29 +35,40 @@
 	public static void requestRefillInfo(final RefillInfoCallback refillInfoCallback) {
 		final OperationService operationService = getInstance();
 		if (operationService.registerOperation(RefillInfoCallback.class, refillInfoCallback, false)) {
-			((SyncDispatcher) getInstance().sender).send(3, ProtoWriter.newInstance().toByteArray());
+			dispatcher().send(MSG_REFILL_INFO, emptyBody());
 		}
 	}
 
 	public static void requestChipsList(final ChipsListCallback chipsListCallback) {
 		final OperationService operationService = getInstance();
 		if (operationService.registerOperation(ChipsListCallback.class, chipsListCallback, true)) {
-			((SyncDispatcher) getInstance().sender).send(7, ProtoWriter.newInstance().toByteArray());
+			dispatcher().send(MSG_CHIPS_LIST, emptyBody());
 		}
 	}
 
 	public static void requestChipsReset(final ChipsResetCallback chipsResetCallback, final long[] array) {
+		// The body is encoded first: a null array throws before the callback is registered, so
+		// no reset is left pending without a request behind it.
+		final byte[] body = encodeResetIds(array);
 		final OperationService operationService = getInstance();
 		if (operationService.registerOperation(ChipsResetCallback.class, chipsResetCallback, true)) {
-			final SyncDispatcher syncDispatcher = (SyncDispatcher) getInstance().sender;
-			final ProtoWriter instance = ProtoWriter.newInstance();
-			// Each id is written as a repeated field 1, in array order. An empty array sends an
-			// empty body, and a null array throws before anything is sent.
-			for (int i = 0; i < array.length; ++i) {
-				instance.writeInt64(1, array[i]);
-			}
-			syncDispatcher.send(9, instance.toByteArray());
+			dispatcher().send(MSG_CHIPS_RESET, body);
 		}
+	}
+
+	private static byte[] encodeResetIds(final long[] ids) {
+		// Each id is written as a repeated field FIELD_RESET_ID, in array order. An empty array
+		// gives an empty body, and a null array throws before any writer is created.
+		final int count = ids.length;
+		final ProtoWriter writer = ProtoWriter.newInstance();
+		for (int i = 0; i < count; ++i) {
+			writer.writeInt64(FIELD_RESET_ID, ids[i]);
+		}
+		return writer.toByteArray();
+	}
+
+	private static byte[] emptyBody() {
+		return ProtoWriter.newInstance().toByteArray();
 	}
 
 	@Override
@@ -77,6 +99,11 @@
 		return new SyncDispatcher(NetworkManager.getMessageSender(), this);
 	}
 
+	private static SyncDispatcher dispatcher() {
+		// The sender is the SyncDispatcher built by createMessageSender.
+		return (SyncDispatcher) getInstance().sender;
+	}
+
 	@Override
 	public final void onComplete2() {
 		// The pending listener is removed without being called.
